The extreme-value scans in ArrayStats go wrong as soon as a series holds a NaN, which is how a gap or a not-yet-computed bar can show up. A NaN does not get skipped. It replaces the running maximum or minimum, and then whatever entry follows replaces it in turn. For example, the range maximum of {5, NaN, 2} comes out as 2. Price channels, VHF, volume profiles and Renko bounds then show wrong levels without any warning. Every scan should treat NaN as a gap and never report it as an extreme. Results for NaN-free data must not change.

Every scanner in this class follows the same pattern. It seeds a running value with a sentinel, walks the array or the window, and replaces the running value when a test passes. The tests are written in negated form: `!(minNow > a[i])` in largestNonZero, `!(minNow >= a[i])` in maxNonZero, `!(minNow <= a[i])` in minNonZero, `!(maxNow >= a[i])` in maxInRange, and `!(minNow < a[i])` in minInRange and minNonZeroInRange. For ordinary numbers each negation matches a plain comparison. `!(minNow > a[i])` is the same as `a[i] >= minNow`, for instance. So nobody would notice the style until a NaN reaches the loop.

With NaN the two forms differ. Every ordered comparison against NaN is false, so the negated test is true, and the NaN is taken as the new extreme. From then on the running value is NaN. The next comparison, such as `!(NaN >= a[i])`, is again true for any entry, so the next element replaces it whether it is larger or smaller. A single NaN therefore resets the scan to whatever comes after it. It does not poison the result in a way anyone would see. The output is an ordinary-looking number that is simply wrong.

A concrete case is maxInRange over the window {5, NaN, 2}. The seed is Integer.MIN_VALUE. The 5 replaces it. The NaN then replaces 5 because `!(5 >= NaN)` is true. The 2 replaces the NaN because `!(NaN >= 2)` is also true. The result is 2. For minInRange over {3, NaN, 5}, the leading-zero pass stops at 3, the second loop takes 3, then NaN, then 5, and the result is 5. A window whose last entry is NaN returns NaN outright. These numbers feed PriceChannel's upper and lower bands, VhfIndicator's high-low spread, VolumeProfile's price range and FormulaIndicator's rolling extremes. A gap in the input would silently distort all of them.

I want every scan to treat NaN as a gap, the same way several of these methods already treat zero. NaN should never become the reported extreme, and it should never cause the entry after it to be accepted by accident. For arrays without NaN nothing may change: same values, same sentinels for empty or all-zero input, same handling of window bounds.

The simplest fix that keeps NaN-free behaviour identical is to write each test as the positive comparison it already means. I replace `!(minNow > a[i])` with `a[i] >= minNow`, `!(minNow >= a[i])` with `a[i] > minNow`, `!(minNow <= a[i])` with `a[i] < minNow`, `!(maxNow >= a[i])` with `a[i] > maxNow`, and `!(minNow < a[i])` with `a[i] <= minNow`. Each pair agrees on every non-NaN value, ties included. The strictness of each original test therefore carries over exactly. For NaN every positive comparison is false, so a NaN entry is never taken. Because the running value stays a real number, the following entries are compared properly again.

I considered adding an explicit `Double.isNaN(a[i])` guard with a `continue` in each loop instead. That leaves the negated tests in place, and they stay fragile for the next person who edits them. It also adds a branch per loop for something the comparison can express itself. One place does need `Double.isNaN`: the first pass in minInRange. That pass hunts for the first entry that is not zero, and NaN satisfies `a[i] != 0`, so the pass would stop on it. Stopping there happens to be harmless once the second loop ignores NaN. But it would make a window such as {0, NaN, 0} behave differently from {0, 0, 0}, because the zeros before the NaN would be dropped and the one after it kept. I want the leading pass to skip NaN just as it skips zero. Then NaN counts as a gap in that pass as well.

For minNonZeroInRange the zero filter `!(a[i] == 0)` lets NaN through to the inner test. With the inner test changed to `a[i] <= minNow`, NaN is rejected there. The zero filter can stay as it is.

Then there are the cases where nothing usable is found. I keep the existing sentinels so callers that already handle empty or all-zero input need nothing new. An all-NaN array in largestNonZero returns Double.MIN_VALUE, and in maxNonZero it returns -2147483648.0, the same as an all-zero one. In minNonZero the running value stays at Double.MAX_VALUE, so the existing check returns 0.0, as it does for {0, 0}. Today it returns NaN. maxInRange over an all-NaN window returns -2147483648.0, the same as an empty window. minNonZeroInRange returns Double.MAX_VALUE. minInRange over an all-NaN window finds no usable leading entry, keeps `from` at the window start and skips every NaN, so it returns Double.MAX_VALUE. A window mixing only zeros and NaN, such as {0, NaN, 0}, still returns 0, matching the all-zero rule.

The comments need updating wherever they describe these outcomes, because they would otherwise now be incomplete or misleading. The class header gains a sentence saying NaN is treated as a gap. The all-zero remark in maxNonZero also covers all-NaN. The no-hit remark in minNonZero gains an example with NaN. The window comment in minInRange explains how NaN fits with the leading-zero rule, including the all-NaN case. The empty-window remark in minNonZeroInRange mentions NaN. largestNonZero gets a short note on why the test is written positively, so nobody reintroduces the negation.

I also double-check that the window arithmetic is untouched. `from`, `len`, the clamp of `current` to the array length and the `i < 0` guard in minNonZeroInRange all stay as they are. The change touches only which elements win a comparison, never which elements are looked at. For example, the documented case of length 10, current 4 and range 3 still scans indices 1 to 3.

Callers keep compiling and keep getting the same numbers for real data. RenkoChart's maxNonZero and minNonZero bounds, Indicator's largestNonZero per row and the range calls in BarSeriesRenderer all see identical results unless a NaN is present. Where a NaN is present they now get the extreme of the real values instead of an arbitrary neighbour.

Tests should pin down both halves. For NaN-free input, minInRange must still return 0 for window {0, 5, 0, 3}. largestNonZero of {-3, 0} must still give Double.MIN_VALUE, and minNonZero of {0, 0} must still give 0.0. For NaN, maxInRange on {5, NaN, 2} must give 5 and minInRange on {3, NaN, 5} must give 3. largestNonZero on {4, NaN, 2} must give 4, and maxNonZero on {NaN, 7, NaN} must give 7. minNonZero on {0, NaN} must give 0.0. minNonZeroInRange on {NaN, 0, 6, 2} with a covering window must give 2. A window ending in NaN must no longer return NaN from any of the range methods. An all-NaN window in minInRange must return Double.MAX_VALUE, and one in maxInRange must return -2147483648.0.

Ties deserve one check too, because the positive forms must keep the exact strictness. `a[i] >= minNow` in largestNonZero and `a[i] <= minNow` in the two minimum-in-range methods still accept an equal value. `a[i] > minNow`, `a[i] < minNow` and `a[i] > maxNow` still reject it. Since equal values are indistinguishable, no result changes either way, but keeping the original strictness means nobody has to reason about it.

@@ -2,6 +2,8 @@
  * Static helpers scan double arrays for extremes, some skipping zeros and some limited to a window
  * of up to range elements ending just before index current. The methods share no state.
  * largestNonZero, maxNonZero and minNonZero return -1.0 for a null or empty array.
+ * NaN entries are treated as gaps: they are never taken as a minimum or maximum, and a NaN does
+ * not cause the entry after it to be taken either.
  */
 package app.chart.ui;
 
@@ -18,8 +20,10 @@
         // Double.MIN_VALUE is the smallest positive double, so negative entries never replace it:
         // {-3, 0} gives Double.MIN_VALUE.
         double minNow = Double.MIN_VALUE;
+        // Every comparison with NaN is false, so the test is written positively and a NaN entry
+        // is never taken: {4, NaN, 2} gives 4.
         for (i = 0; i < len; i++)
-            if (a[i] != 0 && !(minNow > a[i]))
+            if (a[i] != 0 && a[i] >= minNow)
                 minNow = a[i];
         return minNow;
     }
@@ -32,11 +36,11 @@
             return -1.0;
         int len = a.length;
         int i;
-        // Integer.MIN_VALUE widened to double is the start, so an all-zero array gives
-        // -2147483648.0.
+        // Integer.MIN_VALUE widened to double is the start, so an all-zero or all-NaN array gives
+        // -2147483648.0. NaN entries fail the comparison and are skipped: {NaN, 7, NaN} gives 7.
         double minNow = Integer.MIN_VALUE;
         for (i = 0; i < len; i++)
-            if (a[i] != 0 && !(minNow >= a[i]))
+            if (a[i] != 0 && a[i] > minNow)
                 minNow = a[i];
         return minNow;
     }
@@ -48,10 +52,10 @@
         int i;
         double minNow = Double.MAX_VALUE;
         for (i = 0; i < len; i++)
-            if (a[i] != 0 && !(minNow <= a[i]))
+            if (a[i] != 0 && a[i] < minNow)
                 minNow = a[i];
 
-        // No nonzero entry was found, as with {0, 0}, so 0.0 is returned.
+        // No nonzero, non-NaN entry was found, as with {0, 0} or {0, NaN}, so 0.0 is returned.
         if (minNow == Double.MAX_VALUE)
             return 0.0;
         return minNow;
@@ -103,8 +107,10 @@
             from = 0;
         if (a == null || a.length == 0)
             return -1.0;
+        // NaN entries fail the comparison and are skipped, so {5, NaN, 2} gives 5; an empty or
+        // all-NaN window gives -2147483648.0.
         for (int i = from; i < len; i++) {
-            if (!(maxNow >= a[i]))
+            if (a[i] > maxNow)
                 maxNow = a[i];
         }
         return maxNow;
@@ -125,14 +131,17 @@
         // Leading zeros in the window are skipped, but zeros after the first nonzero entry still
         // count: window {0, 5, 0, 3} gives 0. An all-zero window also gives 0, and an empty one
         // gives Double.MAX_VALUE.
+        // NaN entries are gaps: they are passed over while looking for the first nonzero entry
+        // and never taken as the minimum, so {3, NaN, 5} gives 3, {0, NaN, 0} gives 0 and an
+        // all-NaN window gives Double.MAX_VALUE.
         for (i = from; i < len; i++) {
-            if (a[i] != 0) {
+            if (a[i] != 0 && !Double.isNaN(a[i])) {
                 from = i;
                 break;
             }
         }
         for (i = from; i < len; i++)
-            if (!(minNow < a[i]))
+            if (a[i] <= minNow)
                 minNow = a[i];
         return minNow;
     }
@@ -142,7 +151,8 @@
      */
     public static double minNonZeroInRange(double[] a, int current, int range) {
         if (a==null) return -1.0;
-        // An empty or all-zero window leaves Double.MAX_VALUE as the result.
+        // An empty window, or one holding only zeros and NaN entries, leaves Double.MAX_VALUE as
+        // the result. NaN entries fail the comparison and are never taken as the minimum.
         double minNow = Double.MAX_VALUE;
         int len = a.length;
         if (current > len)
@@ -156,7 +166,7 @@
             if (i < 0)
                 i = 0;
             if (!(a[i] == 0)) {
-                if (!(minNow < a[i]))
+                if (a[i] <= minNow)
                     minNow = a[i];
             }
         }
